The company pager adapter turns the company type code into its display label inside its own constructor, using a switch that exists only there. Any other screen that shows a company's type, such as a list of companies, would have to copy the switch and keep the copies in step. The adapter also keeps only the label and throws the original code away, so nothing later can tell which type the company really has. The mapping should be usable from anywhere without building an adapter, and the raw code should stay available. Labels shown today must not change.

Today the constructor receives the type as a string code and immediately switches on it. The codes "0" to "4" become context.getString of R.string.Company, shop, Hotel, Resturant and coffee, any other code becomes "...", and because Java's string switch calls hashCode on its subject, a null code throws NullPointerException. The result goes into the company_type field, which the profile page gets through the Company_TabFragment constructor. The parameter holding the raw code is a local, so once the constructor returns the code is gone and only the localized text is left.

That is fine for the profile page, but the knowledge of which code means which type is locked inside a constructor that also needs a FragmentManager and builds a pager. Anything else that wants to show "Hotel" for a code of "2" either constructs an adapter it doesn't need or duplicates the switch. The test for the mapping already does the first: it builds a Company_ViewPagerAdapter with a null FragmentManager and empty strings only to read company_type back. That is a sign the mapping wants to stand on its own.

I'll move the mapping into a public static method, typeLabel(Context, String), backed by a private static int array TYPE_LABELS that lists the five label resources in code order. The constructor calls typeLabel and stores what it returns in company_type as before, and it also stores the incoming code in a new company_type_code field with a public getter, getCompanyTypeCode. The array makes the order of the codes visible at a glance and makes adding a sixth type a one-line change, instead of another case with its own break.

The code itself suggests a couple of other shapes. I could leave the switch and only move it into a static method. That removes the duplication but keeps five near-identical case blocks. I could also parse the code with Integer.parseInt and index the array directly. That reads nicely, but it changes what some inputs give: "00" or "+2" would parse to valid indices where the switch gives "...", and parseInt throws NumberFormatException on text like "x" or " 2" where the switch quietly returns "...". So I'll keep exact string equality and loop over the array, comparing code.equals(String.valueOf(i)). Only the exact strings "0" to "4" get a label, the same as the switch.

The call is written as code.equals and not String.valueOf(i).equals(code) on purpose. With a null code, code.equals throws NullPointerException on the first pass through the loop, which keeps the exception the switch throws today. The array is never empty, so the loop always runs at least once and a null never slips through to "...". Making null quietly return "..." would change behaviour that nothing asks to change, so I leave it.

Two examples. With the code "2", the old switch reaches case "2" and stores context.getString(R.string.Hotel). The new loop fails for i equal to 0 and 1, matches at i equal to 2, and returns context.getString(TYPE_LABELS[2]), which is R.string.Hotel, so company_type holds the same Hotel text, and getCompanyTypeCode now returns "2" where before the code was lost. With the code "7", the old switch falls to default and stores "..."; the new loop finds no match among the five entries and returns "...", while the raw "7" stays available. For an unknown code context.getString is never called, in both versions, so a null context still gets through for unknown codes just as before.

Other places need updating too. The comment above the switch describes the mapping, so it moves onto the new method's javadoc rather than being lost. The header comment says the type code is turned into a label in the adapter before any page exists, which becomes only half true. It will say the label comes from a shared lookup and that the raw code is kept. getItem, getCount and the fragment constructors don't change. The field company_type keeps its name, type and content, because the existing test reads it directly after constructing the adapter, and the constructor's parameter list stays the same for the activity that builds the adapter.

The existing test still compiles and passes unchanged: for each code it compares labels[i] with the adapter's company_type, and those values are identical. A new test should call typeLabel directly with each of "0" to "4" and check the five strings, check that "5", "00" and an empty string give "...", and check that a null code still throws NullPointerException. It should also build an adapter with a code such as "3" and confirm that getCompanyTypeCode returns "3" while company_type holds the Resturant text.

One remaining concern is that TYPE_LABELS relies on its position matching the code, so reordering the entries would silently swap labels. A short comment above the array states that the index is the code and names each entry, so anyone adding a type appends it at the end instead of inserting it in the middle.

@@ -1,7 +1,7 @@
 /*
  * Serves two company pages: page 0 lists products, page 1 shows the profile built from the
- * constructor's strings. The type code is turned into a localized label here, before any page
- * exists.
+ * constructor's strings. The type code is turned into a localized label by typeLabel, a lookup
+ * other screens can share, and the raw code is kept beside the label.
  */
 package com.lanmelia.anas.em_syria;
 
@@ -12,12 +12,23 @@
 
 public class Company_ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Label resources indexed by type code: "0" Company, "1" shop, "2" Hotel, "3" Resturant,
+    // "4" coffee. New types go at the end so existing codes keep their labels.
+    private static final int[] TYPE_LABELS = {
+            R.string.Company,
+            R.string.shop,
+            R.string.Hotel,
+            R.string.Resturant,
+            R.string.coffee
+    };
+
     String location;
     String name;
     String url_company_image;
     String company_description;
     String company_email;
     String company_type;
+    String company_type_code;
     String company_mobile;
     public Company_ViewPagerAdapter(FragmentManager fm, String CompanyName, String CompanyLocation, String Company_image, String company_description, String company_type, String Company_email, String Company_mobile, Context context) {
         super(fm);
@@ -26,31 +37,9 @@
         this.url_company_image =Company_image;
         this.company_description = company_description;
         this.company_email = Company_email;
-        // Codes "0" to "4" map to the Company, shop, Hotel, Resturant and coffee strings, so "2"
-        // becomes the Hotel text; other codes show "...", and a null code throws
-        // NullPointerException.
-        switch (company_type)
-        {
-            case  "0":
-                this.company_type =context.getString(R.string.Company);
-                break;
-            case  "1":
-                this.company_type =context.getString(R.string.shop);
-                break;
-            case  "2":
-                this.company_type =context.getString(R.string.Hotel);
-                break;
-            case  "3":
-                this.company_type =context.getString( R.string.Resturant);
-                break;
-            case  "4":
-                this.company_type =context.getString(R.string.coffee);
-                break;
-            default:
-                this.company_type ="...";
-                break;
-
-        }
+        // The raw code is kept beside its label; typeLabel turns it into the localized text.
+        this.company_type_code = company_type;
+        this.company_type = typeLabel(context, company_type);
 
         this.company_mobile =Company_mobile;
     }
@@ -76,5 +65,26 @@
 
     }
 
+    /**
+     * Returns the raw company type code given to the constructor, before it became a label.
+     */
+    public String getCompanyTypeCode() {
+        return company_type_code;
+    }
+
+    /**
+     * Turns a company type code into its localized label. Codes "0" to "4" map to the Company,
+     * shop, Hotel, Resturant and coffee strings, so "2" becomes the Hotel text; any other code
+     * gives "...", and a null code throws NullPointerException.
+     */
+    public static String typeLabel(Context context, String code) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return context.getString(TYPE_LABELS[i]);
+            }
+        }
+        return "...";
+    }
+
 
 }
